Threshold values only become yellow/red warning ranges when the migration runs. A pair is skipped when both of its values are 0 or less, and nothing on the values object tells a caller ahead of time what that will produce. The setup wizard cannot say "nothing to migrate" or "only deadlines will be set" without copying that rule. We want the values object itself to report, using exactly the same test, whether the escalation pair, the deadline pair, or neither would yield a range. Existing construction, getters and equality must behave as they do today.

This class is a plain holder for four doubles. They are the escalation red/yellow pair and the deadline red/yellow pair, which readThresholds fills from the priority rows and which migrate hands to createRange, one pair at a time. The header comment gives the rule that matters. A value is 0 when its priority row is missing, and createRange skips a pair when both of its values are 0 or less. Today that rule lives only in the migrator. The holder has getters and nothing else that describes the meaning of the numbers.

That leaves a gap for anyone who holds a ThresholdValues and wants to know what migrating it will do. A wizard page may want to show that no thresholds will be carried over, or that only the deadline range will be set. To do that it must call the four getters and repeat the comparison itself. Copying the rule like this is fragile. The comparison is "both values are 0 or less", not "both values are 0". A hand-written check for the second form would treat negative values differently from how createRange treats them.

So I want the holder to answer three questions: does the escalation pair produce a range, does the deadline pair produce a range, and is the object empty, meaning neither does. These belong here and not in the migrator. The class is the thing being passed around, and the answer depends only on its own four fields. Callers such as migrate get their values through the getters and keep doing so. Nothing they use changes.

The central piece is one private static helper that takes a red and a yellow value. It returns the negation of "red is 0 or less and yellow is 0 or less". I write it as that negation and not as "red > 0 || yellow > 0", because the two forms differ for NaN. A NaN value is not 0 or less, since every ordered comparison with NaN is false. So by the rule in the header comment, a pair holding NaN is not skipped. The negated form gives true for such a pair, which matches. The other form would give false and would drift away from the migration. NaN is unlikely to come out of a database column, but the holder accepts any double. The equals comment already notes NaN handling, so the edge is worth getting right.

Negative zero needs a thought as well. equals keeps 0.0 and -0.0 apart by comparing bit patterns. For the new queries that distinction must not matter, and it does not: -0.0 <= 0 is true, so a pair of negative zeros counts as absent, just as a pair of positive zeros does. The queries follow the createRange rule, not the bitwise identity used by equals and hashCode. The two concerns stay separate.

I keep the helper private and static. It needs no instance state, and exposing it would add a second public way to ask the same question. hasEscalation passes escalationRed and escalationYellow. hasDeadline passes deadlineRed and deadlineYellow. isEmpty is true exactly when both of those are false. I place each public query right after the getters it summarises, so that the escalation query sits next to the escalation getters and the deadline query and isEmpty follow the deadline getters. The helper goes right after the constructor.

One alternative would be to let the migrator expose a static "would create range" method and have callers use that. But then a caller holding only the values object still needs the migrator class. Also, the header comment of this file already describes the skip rule as part of what these values mean. Another alternative would be to store the answers as boolean fields computed in the constructor. That adds state that must stay in step with the doubles, and the fields are never reassigned anyway, so computing on demand costs nothing and cannot go stale.

The documentation needs several touches. The file header comment explains the createRange skip rule, so it should now say that the new queries apply that same test. The class javadoc only calls the class a simple data holder. It gets a short paragraph that states when a pair yields a range and links the three queries. The field comments for escalationYellow and deadlineYellow describe where each value comes from. A short sentence in each, pointing to the query that its pair feeds, tells a reader which two fields belong together. Without it the pairing is only implied by the names.

What stays untouched matters just as much. The constructor signature, the four getters, hashCode, equals and toString keep their exact bodies. The migrator builds the object with the same four-argument constructor and reads the same getters, so migrate and readThresholds compile and behave as before. The toString text is not extended with the new flags. Someone might parse or log it, and the flags can be derived from the values it already prints.

Some concrete values help. For new ThresholdValues( 0, 0, 8, 4 ), escalation has red 0 and yellow 0, both 0 or less, so hasEscalation is false. The deadline pair has 8 and 4, so hasDeadline is true, and isEmpty is false. Today a caller learns this only by running migrate and seeing that the escalation range was never created. With the queries, the same object answers false, true, false directly.

For new ThresholdValues( 0, 2, -1, 0 ), the escalation pair has yellow 2, which is not 0 or less, so hasEscalation is true even though red is 0. This is the case of two priority rows where only the second one has an escalation time feeding one side. The deadline pair is -1 and 0, both 0 or less, so hasDeadline is false. That shows why the rule must be "0 or less" and not "equal to 0". A check for zero alone would have called the deadline pair present. new ThresholdValues( 0, 0, 0, 0 ), which is what readThresholds yields when no priority rows exist, reports isEmpty as true.

Tests should pin each branch of the helper through the public queries. They should cover all four values at 0, giving empty. They should cover a pair where only red is positive and one where only yellow is positive, both present. They should cover a pair of negative values, absent, and a pair mixing a negative and zero, absent. A pair of -0.0 values should be absent. A pair where one value is Double.NaN should be present, to lock in agreement with the "0 or less" wording.

A further test worth adding would run the same inputs through createRange and check that a range appears exactly when the matching query returns true. The queries claim to mirror that method. If createRange changes its condition some day, such a test fails and shows that the two have drifted apart. I am relying on the header comment for the current condition. The migrator probably implements it with the same comparison, but that still has to be checked when the test is written.

Finally, the queries add no exceptions and no allocation. They have no side effects, and they read only final-by-convention fields that nothing reassigns after construction. Calling them at any time, from any thread that can see the object, is therefore safe. That fits the immutable holder the header describes.

@@ -2,12 +2,18 @@
  * Immutable holder for the four raw priority times that PriorityThresholdMigrator.readThresholds
  * reads and migrate turns into clamped yellow/red warning ranges. A value stays 0 when the
  * priority row it would come from is missing, and createRange skips a pair when both of its values
- * are 0 or less. Equality and hashing compare the exact bit patterns of all four doubles.
+ * are 0 or less. hasEscalation, hasDeadline and isEmpty apply that same test here, so a caller can
+ * learn before migrating whether a pair yields a range at all. Equality and hashing compare the
+ * exact bit patterns of all four doubles.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.settings;
 
 /**
  * Simple data holder for priority values to transfer to the global thresholds.
+ * <p>
+ * A pair of values (escalation or deadline) only leads to a warning range unless both of its values
+ * are 0 or less. {@link #hasEscalation()}, {@link #hasDeadline()} and {@link #isEmpty()} answer
+ * that question without running the migration.
  *
  */
 public class ThresholdValues
@@ -20,6 +26,7 @@
 
     /**
      * Escalation time of the second row in that order, or 0 when fewer than two rows exist.
+     * Together with escalationRed it decides {@link #hasEscalation()}.
      */
     private double escalationYellow;
 
@@ -30,6 +37,7 @@
 
     /**
      * Deadline time of the second row, or 0 when fewer than two rows exist.
+     * Together with deadlineRed it decides {@link #hasDeadline()}.
      */
     private double deadlineYellow;
 
@@ -40,6 +48,19 @@
         this.escalationYellow = escalationYellow;
         this.deadlineRed = deadlineRed;
         this.deadlineYellow = deadlineYellow;
+    }
+
+    /**
+     * Checks whether a red/yellow pair would produce a warning range. A pair is absent only when
+     * both values are 0 or less, which is the same test createRange applies before skipping a pair.
+     * A NaN value is not "0 or less", so a pair holding NaN counts as present.
+     * @param red the red value of the pair
+     * @param yellow the yellow value of the pair
+     * @return true if at least one value is not 0 or less
+     */
+    private static boolean isPairPresent( double red, double yellow )
+    {
+        return !(red <= 0 && yellow <= 0);
     }
 
     /**
@@ -59,6 +80,16 @@
     }
 
     /**
+     * Checks whether the escalation pair holds a usable value, meaning that migrating these values
+     * creates an escalation warning range.
+     * @return true if escalationRed or escalationYellow is not 0 or less
+     */
+    public boolean hasEscalation()
+    {
+        return isPairPresent( escalationRed, escalationYellow );
+    }
+
+    /**
      * @return the deadlineRed
      */
     public double getDeadlineRed()
@@ -72,6 +103,26 @@
     public double getDeadlineYellow()
     {
         return deadlineYellow;
+    }
+
+    /**
+     * Checks whether the deadline pair holds a usable value, meaning that migrating these values
+     * creates a deadline warning range.
+     * @return true if deadlineRed or deadlineYellow is not 0 or less
+     */
+    public boolean hasDeadline()
+    {
+        return isPairPresent( deadlineRed, deadlineYellow );
+    }
+
+    /**
+     * Checks whether migrating these values would create no warning range at all, for example when
+     * no priority rows exist and all four values stayed 0.
+     * @return true if neither the escalation pair nor the deadline pair holds a usable value
+     */
+    public boolean isEmpty()
+    {
+        return !hasEscalation() && !hasDeadline();
     }
 
     /**
